The match rows always use a fixed 4dp gap between the large cover and the thumbnail column and between the two stacked thumbnails. That gap is written out separately in every size calculation, so a screen that wants a tighter or airier grid cannot get one without changing the row code itself. The adapter should let its owner choose this gap in dp, keep 4dp as the default, and lay out visible rows again when the value changes. Rows must still fill the screen width with square images. Nonsensical values (negative, NaN or infinite) should be refused.

Today the row layout is computed in MatchItemView.bind. It calls ViewUtils.dpToPx(4.0F) five times. Once it subtracts twice the gap from the screen size. Twice it adds the gap to the main image size, once for the width and once for the height. It also uses the gap as the main image's right margin and as the second thumbnail's top margin. The gap is one idea, but it appears as five separate literal calls. A caller of MatchListAdapter cannot change it: the adapter offers only a constructor that takes a Context, plus updateItems and the BaseAdapter methods. The waterfall fragment builds the adapter with a context and then feeds it data, and it has no means to change the spacing.

What I want is one setting on the adapter, held in dp, that all five places read. The default must stay at 4dp so that every existing screen looks the same as now. The adapter already owns everything about how rows look, and MatchItemView is a non-static inner class, so bind can read the value through MatchListAdapter.this. No plumbing into the row view is needed.

I keep the value in two fields: the dp value the caller gave, and the pixel value from ViewUtils.dpToPx. The dp value serves the getter and the "has it changed" check. The pixel value is what bind uses on every call, so it does not convert again for each row. The constructor sets both from a DEFAULT_IMAGE_SPACING_DP constant of 4.0F. It calls dpToPx at construction time, which is probably as safe as the screenWidth field initializer that already calls LookApplication.getScreenSize() at that point.

I considered passing the gap through the constructor. But the constructor is the one that callers use today. A second constructor would just be an overload, and a setter also lets a screen change its mind later, for example on a configuration change. So I add a setter and a getter on the adapter.

The setter refuses NaN, infinite and negative values with IllegalArgumentException. A negative gap would make the margins negative and the thumbnails overlap, and NaN has no sensible meaning. An infinite gap would probably turn into a huge int after conversion, and then gap*2 would overflow. If the value equals the current one, the setter returns and does nothing. Otherwise it stores both fields and calls notifyDataSetChanged.

updateItems deliberately does not notify, as its comment says. Spacing is different. It changes how every visible row looks and is not part of a data batch, so the owner should not also have to remember to notify. This adds no notification to updateItems, so its behaviour stays exactly as documented.

The width arithmetic keeps its shape, with the literal replaced by a local gap. The present comment says the content width is "the screen size minus 4dp on each side". That is not quite what the numbers do. The row is made of the main image (two thirds plus one gap), one gap of right margin, and one third. That is three thirds plus two gaps, which is the whole screen. So one subtracted gap is the margin between the main image and the column, and the other is folded into the main image so that its height equals two thumbnails plus the gap between them. The old comment would become even more misleading once the gap is no longer fixed, so I rewrite it to describe the two gaps that way.

Worked example with the default, using the figures the old comment already gives. The screen is 1080 and dpToPx(4) is 12. waterWidth is 1080 − 24 = 1056, each third is 352, and the main image is 2·352 + 12 = 716 square. Then 716 + 12 + 352 = 1080. These are exactly today's numbers, because the default gap is the same 12 pixels.

With a gap of 0, waterWidth is 1080 and each third is 360. The main image is 720, the right margin and top margin are 0, and 720 + 0 + 360 = 1080. On the same density, a gap of 8dp with dpToPx(8) = 24 gives 1032, thirds of 344, a main image of 712, and 712 + 24 + 344 = 1080.

There is a new edge case that a fixed 4dp could never reach. If the gap is so large that screen − 2·gap is negative, waterWidth/3 becomes negative. A negative width in LayoutParams is not an error in Android. It reads as MATCH_PARENT (−1) or WRAP_CONTENT (−2), or as nonsense below that, and the row would lay out unpredictably. So I clamp the thumbnail size with Math.max(0, waterWidth/3). The thumbnails then collapse to zero size, and the main image is just the gap wide. That is ugly, but it is a well-defined result for a value nobody should choose.

I do not check this in the setter. The screen size can change after the setter runs, so the only reliable place is bind, where LookApplication.getScreenSize() is read anyway. aimageHeight takes the same clamped value, so the images stay square.

Rounding stays as it is now. The thirds are integer divisions, so a screen width whose remainder is not divisible by three leaves a pixel or two unused at the row's end. For example, 1081 with a 12 px gap gives thirds of 352 and a row of 1080. Solving that is a different job.

The second thumbnail's top margin moves to the same local gap. I also note in the adapter's header comment and in bind's javadoc that the gap comes from the adapter. A reader of the row code then knows the spacing is not fixed.

Some things stay unchanged. The star thumbnails still need at least two stars, and bind still throws IndexOutOfBoundsException on a shorter list, as its comment states. The item casting, the text binding and the click listener are also untouched. The random and screenWidth fields stay where they are, because other code in the package may still refer to them.

A test should pin down several things. First, a fresh adapter reports 4.0F from the getter, and bind gives the 716 / 352 sizes and the 12 px margins when dpToPx(4) is 12 and the screen is 1080. Second, after a spacing of 0 the sizes are 720 / 360 with zero margins. Third, negative, NaN and infinite values throw and leave the old value in place. Fourth, setting the same value twice notifies a registered DataSetObserver only once. Fifth, a gap wider than half the screen gives zero-size thumbnails rather than negative LayoutParams.

@@ -4,6 +4,9 @@
  * reused through MatchViewHolder tags. Every getView call rebinds the row and attaches a new
  * MatchItemClickListener for its position. The items list and the context are package-visible
  * because that listener reads them at click time.
+ *
+ * The gap between the cover and the thumbnail column, and between the two thumbnails, is an
+ * adapter setting in dp. It defaults to 4dp, and changing it relays out the visible rows.
  */
 package com.misarel.so.adapter;
 
@@ -30,9 +33,15 @@
 	private Random random;
 	int screenWidth = LookApplication.getScreenSize();
 
+	private static final float DEFAULT_IMAGE_SPACING_DP = 4.0F;
+	private float imageSpacingDp;
+	private int imageSpacingPx;
+
 	public MatchListAdapter(Context context) {
 		this.context = context;
 		random = new Random();
+		this.imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+		this.imageSpacingPx = ViewUtils.dpToPx(DEFAULT_IMAGE_SPACING_DP);
 	}
 
 	/**
@@ -46,6 +55,31 @@
 		} else {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Sets the gap, in dp, between the main image and the thumbnail column and between the two
+	 * stacked thumbnails. The default is 4dp. A negative, NaN or infinite value throws
+	 * IllegalArgumentException and keeps the current gap. When the gap changes, observers are
+	 * notified so that visible rows are laid out again.
+	 */
+	public final void setImageSpacing(float spacingDp) {
+		if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0F) {
+			throw new IllegalArgumentException("spacingDp must be a non-negative number: " + spacingDp);
+		}
+		if (spacingDp == this.imageSpacingDp) {
+			return;
+		}
+		this.imageSpacingDp = spacingDp;
+		this.imageSpacingPx = ViewUtils.dpToPx(spacingDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gap between the row images in dp, 4dp unless it was changed.
+	 */
+	public final float getImageSpacing() {
+		return this.imageSpacingDp;
 	}
 
 	public final int getCount() {
@@ -121,7 +155,7 @@
          
          /**
           * Takes an Object and casts it, so any argument that is not a MatchItem throws
-          * ClassCastException.
+          * ClassCastException. The gap between the images is read from the adapter on every bind.
           */
          public final void bind(Object item) {
                 this.item = (ResponseMatchData.MatchItem)item;
@@ -130,17 +164,23 @@
                 titleText.setText(this.item.getDesc());
                 locationText.setText(this.item.getCity());
                 
-                // Content width is the screen size minus 4dp on each side, split into thirds. For
-                // example, with a screen of 1080 and dpToPx(4) = 12, the width is 1056 and each
-                // third is 352. The main image is then 2*352+12 = 716 square, which equals the two
-                // stacked 352 px thumbnails plus the 12 px gap between them.
-                int waterWidth = LookApplication.getScreenSize() - ViewUtils.dpToPx(4.0F)*2;
-                int aimageWidth = waterWidth/3;
-                int aimageHeight = waterWidth/3;
-                LinearLayout.LayoutParams imagepramas = new LayoutParams(aimageWidth*2 + ViewUtils.dpToPx(4.0F), aimageHeight*2+ViewUtils.dpToPx(4.0F));
-                // The right margin leaves the same 4dp gap between the main image and the
-                // thumbnail column.
-                imagepramas.rightMargin = ViewUtils.dpToPx(4.0F);
+                // Content width is the screen size minus two gaps, split into thirds. One gap sits
+                // between the main image and the thumbnail column, and the other is folded into the
+                // main image so that it equals the two stacked thumbnails plus the gap between
+                // them. For example, with a screen of 1080 and the default 4dp gap where
+                // dpToPx(4) = 12, the width is 1056 and each third is 352. The main image is then
+                // 2*352+12 = 716 square, and 716+12+352 fills the 1080. With a gap of 0 each third
+                // is 360 and the main image is 720.
+                int gap = MatchListAdapter.this.imageSpacingPx;
+                int waterWidth = LookApplication.getScreenSize() - gap*2;
+                // A gap too wide for the screen would give negative sizes, which LayoutParams reads
+                // as MATCH_PARENT or WRAP_CONTENT, so the thumbnails collapse to 0 instead.
+                int aimageWidth = Math.max(0, waterWidth/3);
+                int aimageHeight = Math.max(0, waterWidth/3);
+                LinearLayout.LayoutParams imagepramas = new LayoutParams(aimageWidth*2 + gap, aimageHeight*2 + gap);
+                // The right margin leaves the same gap between the main image and the thumbnail
+                // column.
+                imagepramas.rightMargin = gap;
                 image.setLayoutParams(imagepramas);
                 ImageUtil.displayImage(this.item.getImg_url(), image);
                 
@@ -151,7 +191,7 @@
                 ImageUtil.displayImage(this.item.getStars().get(0).getImg_url_thumb(), imageEtc1);
                 
                 LinearLayout.LayoutParams pramas2 = new LayoutParams(aimageWidth, aimageHeight);
-                pramas2.topMargin = ViewUtils.dpToPx(4.0F);
+                pramas2.topMargin = gap;
                 imageEtc2.setLayoutParams(pramas2);
                 ImageUtil.displayImage(this.item.getStars().get(1).getImg_url_thumb(), imageEtc2);
 
